The product sort report shows cost, sale and discount amounts for each menu item, but no gross profit or margin. Every screen that wants one has to subtract the cost from the sale amount itself, and each has to decide on its own how to handle an unset amount or a zero sale. The record should offer gross profit (sale amount minus cost amount) and the margin as a fraction of the sale amount. When either amount is unset, or the sale is zero, it should return no value rather than a misleading number. Stored fields and existing accessors stay as they are.

The record holds thirteen fields, and every getter and setter passes its value through untouched. The header comment says so plainly: no checks, no computed totals. The comment on basePrice, price, baseFee and fee says the class never derives one amount from another. The report adapter reads baseFee as the cost amount, fee as the sale amount and ratioFee as the discount amount. The summary view renders the same three for the total row. So the data for gross profit is already in every instance, but nothing turns it into a figure.

Leaving the calculation to callers is awkward because all four amounts are boxed Doubles. Any of them may be null when it was never set. A caller that writes fee minus baseFee inline will throw on unboxing when either is null. A caller that defaults null to zero will report a missing cost as pure profit. The margin has a second trap: dividing by a zero fee gives infinity or NaN. Putting both calculations on the record gives every screen the same answer and keeps those cases in one place.

I am adding two methods. calcProfitFee returns null if fee or baseFee is null, and otherwise returns fee minus baseFee. calcProfitRate builds on calcProfitFee and returns null if that is null or if fee is zero. Otherwise it returns profit divided by fee, as a fraction rather than a percentage, so callers can format it however they like.

I am deliberately not calling them getProfitFee and getProfitRate, even though the class is all getters. Instances of this class probably travel between the report service and the client. A serializer that works from getter names would pick up get-prefixed methods as extra properties and change what goes over the wire or into saved data. The calc prefix keeps them out of bean introspection. They are also not stored fields, which would alter the serialized layout that the fixed serialVersionUID is meant to protect. Only methods are added, so the existing field layout and every getter and setter behave exactly as before.

ratioFee is left out of both calculations. The record does not say whether fee is before or after the discount, and guessing would bake a wrong rule into every screen. Instead I am making this explicit in the ratioFee comment and in the calcProfitFee comment: a caller that wants a net figure has to deal with the discount itself. num is also irrelevant here, because fee and baseFee are already amounts, not unit prices.

Two comments become untrue and need mending, and a third needs an addition. The header's "no computed totals" now needs to say that profit and margin are derived on request from fee and baseFee and never stored. The basePrice block's "never derives one amount from another" has to name the profit helpers as the one exception. The ratioFee comment gains the note that the profit helpers ignore it.

Some worked values. With fee 120.0 and baseFee 90.0, calcProfitFee gives 30.0 and calcProfitRate gives 0.25; today a caller has to compute both by hand. With fee 0.0 and baseFee 5.0, calcProfitFee gives -5.0, a real loss that should show, and calcProfitRate gives null instead of negative infinity. With baseFee null and fee 50.0, both return null, whereas a naive inline subtraction would throw a NullPointerException on unboxing. A negative fee, such as a return, still produces a rate. A zero check written as fee.doubleValue() == 0 also catches -0.0, so no signed infinity can slip through.

A test should pin down exactly these cases:
- the ordinary 120/90 pair giving 30.0 and 0.25;
- a null on either side giving null from both methods;
- a zero fee giving a finite profit but a null rate;
- a record with ratioFee set, where profit stays fee minus baseFee.

It is also worth checking once that serializing a filled instance still produces the same set of fields as before.

@@ -1,7 +1,7 @@
 /*
  * Serializable holder for one R002004 record with thirteen fields. Getters and setters pass values
- * through unchanged, with no checks and no computed totals, so every amount has to be set
- * explicitly by whoever fills the object.
+ * through unchanged, with no checks, so every amount has to be set explicitly by whoever fills the
+ * object. Gross profit and margin are derived on request from fee and baseFee and never stored.
  */
 package com.elnolin.eatery.report.bo;
 
@@ -34,14 +34,15 @@
     private String            unit;
     /**
      * basePrice, price, baseFee and fee are stored separately; this class never multiplies a price
-     * by num or derives one amount from another.
+     * by num. Only the profit helpers derive a figure, from fee and baseFee, and nothing is stored.
      */
     private Double            basePrice;
     private Double            price;
     private Double            baseFee;
     private Double            fee;
     /**
-     * Stored as given and not recomputed from fee or any ratio.
+     * Stored as given and not recomputed from fee or any ratio. It is not subtracted in the profit
+     * helpers; callers that need a net figure must account for it themselves.
      */
     private Double            ratioFee;
 
@@ -97,6 +98,29 @@
         return ratioFee;
     }
 
+    /**
+     * Gross profit of this record: fee minus baseFee. Returns null when either amount is unset, so
+     * a missing cost is not mistaken for a cost of zero. ratioFee is not taken into account.
+     */
+    public Double calcProfitFee() {
+        if (fee == null || baseFee == null) {
+            return null;
+        }
+        return fee - baseFee;
+    }
+
+    /**
+     * Gross margin as a fraction of fee, for example 0.25 for a quarter. Returns null when either
+     * amount is unset or fee is zero, since no margin can be taken from a zero sale.
+     */
+    public Double calcProfitRate() {
+        Double profit = calcProfitFee();
+        if (profit == null || fee.doubleValue() == 0) {
+            return null;
+        }
+        return profit / fee;
+    }
+
     public void setKindId(String kindId) {
         this.kindId = kindId;
     }
